Tapping remove on an attachment looks the row up by its path, not by the row that was tapped. If the same path is in the list twice, the first copy goes even when the second was tapped. A second tap on a row that is already leaving either deletes the other copy or crashes. The list also accepts any remove listener but crashes unless that listener is the upload page.

Make removal take exactly the tapped row, ignore taps on rows already gone, and let any screen host the list. The upload page must keep working unchanged.

Removal today starts from a path string. When a row is bound, its remove button gets a click handler that captures the path, and onRemoveClick then works out which row that means by calling indexOf on the shown list. The tapped row itself is never consulted, although the user pointed at it. Everything wrong here follows from that lookup and from the cast on the listener.

Take a shown list of "34_photo.png", "35_plan.pdf", "34_photo.png" and a tap on the third row. Under the present lines indexOf gives 0, so the shown list becomes "35_plan.pdf", "34_photo.png" and the adapter announces the removal of row 0. The user sees the top row vanish while the one under the finger stays. The fragment's full list also loses its first match, because remove with a string argument drops the first equal element. Nothing in setItems prevents equal paths, so this state is reachable whenever a caller passes them.

The second failure needs no duplicates. A removed row can stay on screen for a moment while it animates out, and its button still holds the old handler. With a single "35_plan.pdf" in the list, the first tap removes it. A second tap finds indexOf returning -1, and removing index -1 from an ArrayList throws IndexOutOfBoundsException. If another equal path is in the list, the second tap does not crash but silently deletes that other copy, which is worse for the user.

The third weakness is the contract. RemoveListener declares nothing, so any class can implement it and be assigned to the listener field, yet onRemoveClick casts it to AttachUploadFragment unconditionally. The compiler accepts another host and the first tap then fails with a ClassCastException. The adapter also reaches through the fragment to fragment.adapter to change what is, in practice, its own list. The upload fragment creates the adapter and sets itself as the listener, so both names should lead to the same object.

I want the row to be identified by its holder at the moment of the tap. The handler can be attached once, when the holder is created, and ask getAdapterPosition for the current position. RecyclerView takes pending removals into account there and answers NO_POSITION, which is -1, for a holder whose row is gone. A position captured at bind time would not do: removing one row shifts those below it without binding them again, so the captured number would go stale.

The shared step, removeAt, returns early when there is no listener or when the index is outside the list. The missing-listener case keeps today's result, where the button does nothing. Otherwise it reads the path, takes the row out of the adapter's own items, tells the listener, and notifies that single row. I keep the notification last on purpose. Today both lists are already shorter when notifyItemRemoved runs, and anything observing the adapter should continue to find them so.

The host also has to drop the right copy, and a row index alone cannot tell it which. The upload fragment passes both its items and a filtered list to setItems, so row 1 on screen may be a much later entry in the full data. What does carry over is the path together with how many equal paths stand above it. A filter that looks only at the path keeps or hides all equal copies together, so that count is the same in both lists. How the fragment filters still has to be checked, but a path-based filter is the likely case.

With that count, the earlier example comes out right. A tap on the third row gives index 2 and occurrence 1, since one equal path stands before it. The shown list becomes "34_photo.png", "35_plan.pdf", and row 2 is announced. In the full list, removeOccurrence walks to the second match and drops that one, so the order stays the same as on screen. For the repeated tap, the position is -1 and removeAt returns before touching anything.

The two lists might disagree for some reason, with fewer copies in the full list than the count implies. In that case removeOccurrence drops the last match it found. I prefer this to doing nothing, because a row that disappears while its attachment stays in the data would probably be uploaded anyway. If no match exists, the list is left alone. Comparisons go through TextUtils.equals so that a null path is compared safely, as List.indexOf already does now.

For the listener I give RemoveListener a method, onAttachRemoved, with a default body. An abstract method would be the purer contract, but it would stop the upload fragment from compiling, since it implements the interface without any such method. The default body therefore does for AttachUploadFragment what the adapter does for it now, and does nothing for other implementers that keep no data of their own. An interface that knows one of its implementers is not pretty. Still, it confines the knowledge to one place and disappears as soon as the fragment overrides the method. Lambdas are already used here, so the Java 8 language level is in place; default methods on the lowest supported Android version are worth confirming in the build.

I considered an instanceof check inside the adapter, with a callback for everyone else. It would work, but an override written in the fragment later would never be called, or would run alongside the special case and remove twice. Routing every host through the same method avoids that trap. I also make removeOccurrence public and static, so that a new host with its own list can apply the path and count without writing the same loop.

The public onRemoveClick keeps its signature, because other code may call it. It has only a path to go on, so it continues to mean the first row showing that path, and it passes that index to the shared step. One result differs: a path that is not shown is now ignored, where before it threw. Another narrow difference concerns taps right after the whole list is refreshed. Until the next layout the holder has no valid position, so such a tap is ignored rather than matched by path, which seems the safer outcome.

Tests should pin down the duplicate case first: three entries with equal first and third, the third row tapped, and both lists ending as "34_photo.png", "35_plan.pdf". Next comes a filtered list whose row indexes differ from the full one, to show that the count and not the index is used. A repeated tap on a departing row should leave both lists at the length they had after the first tap. A listener that is not the upload fragment should receive the path and occurrence without an exception, and a null listener should leave the list untouched. For removeOccurrence alone, an occurrence beyond the available copies should drop the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows attachment paths as rows, each with a derived file name, an icon and a remove button, and
- * deletes a row when its button is tapped. setItems replaces the whole list at once. Removal goes
- * through the listener, which must be an AttachUploadFragment: the path leaves the fragment's full
- * items and the shown items of the fragment's adapter, and only that row is notified.
+ * deletes a row when its button is tapped. setItems replaces the whole list at once. Removal takes
+ * the tapped row out of the shown items, tells the listener so that it can drop the same attachment
+ * from its own data, and notifies only that row.
  */
 package com.altano.coreflow.workflow.datasource.adapter;
 
@@ -31,6 +31,9 @@
 public class SelectedAttachAdapter extends BaseRecyclerAdapter {
 
     public List<String> items = new ArrayList<>();
+    /**
+     * Told about each removed row. While it is null the remove buttons do nothing.
+     */
     public RemoveListener listener;
 
     /**
@@ -56,7 +59,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.relative_icon, parent, false);
         RelativeIconBinding binding = RelativeIconBinding.bind(itemView);
-        return new SelectedItemHolder(binding);
+        SelectedItemHolder holder = new SelectedItemHolder(binding);
+        // The position is read at tap time: it shifts when rows above go, and is NO_POSITION once
+        // this row itself is gone.
+        holder.removeIcon.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void onBindViewHolder(@NonNull SelectedItemHolder holder, int position) {
@@ -73,24 +80,62 @@
         }
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(AttachDatasourceUtil.getAttachDrawable(name), 0, 0, 0);
         holder.nameText.setText(name);
-        holder.removeIcon.setOnClickListener(v -> onRemoveClick(path, v));
     }
 
+    /**
+     * Removes the first row that shows the path. A path that is not shown is ignored.
+     */
     public final void onRemoveClick(String item, View v){
-        if (listener != null){
-            // 监听者为上传页，同时移除其数据和列表项
-            AttachUploadFragment fragment = (AttachUploadFragment) listener;
-            fragment.items.remove(item);
-            List<String> adapterItems = fragment.adapter.items;
-            int removeIndex = adapterItems.indexOf(item);
-            adapterItems.remove(removeIndex);
-            fragment.adapter.notifyItemRemoved(removeIndex);
+        removeAt(items.indexOf(item));
+    }
+
+    private void removeAt(int index){
+        if (listener == null || index < 0 || index >= items.size()){
+            return;
         }
+        String path = items.get(index);
+        int occurrence = occurrenceAt(index);
+        items.remove(index);
+        // The listener's data is updated before the row is notified, so observers find both in step.
+        listener.onAttachRemoved(path, occurrence);
+        notifyItemRemoved(index);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the rows above index that show the same path.
+     */
+    private int occurrenceAt(int index){
+        String path = items.get(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++){
+            if (TextUtils.equals(items.get(i), path)){
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Removes one copy of path from paths, where occurrence 0 is the first copy. If there are fewer
+     * copies than that, the last one goes.
+     */
+    public static void removeOccurrence(List<String> paths, String path, int occurrence){
+        int match = -1;
+        int seen = 0;
+        for (int i = 0; i < paths.size() && seen <= occurrence; i++){
+            if (TextUtils.equals(paths.get(i), path)){
+                match = i;
+                seen++;
+            }
+        }
+        if (match >= 0){
+            paths.remove(match);
+        }
     }
 
     @Override
@@ -104,10 +149,20 @@
     }
 
     /**
-     * Declares no methods. Implementing it marks the listener that onRemoveClick casts to
-     * AttachUploadFragment.
+     * Implemented by the screen that hosts the list.
      */
     public interface RemoveListener{
+
+        /**
+         * Called after a row has left the shown items. The occurrence is the number of equal paths
+         * that were shown above it, which finds the same copy in an unfiltered list. By default an
+         * AttachUploadFragment drops that copy from its full items, and others do nothing.
+         */
+        default void onAttachRemoved(String path, int occurrence){
+            if (this instanceof AttachUploadFragment){
+                removeOccurrence(((AttachUploadFragment) this).items, path, occurrence);
+            }
+        }
     }
 
     public static class SelectedItemHolder extends BaseHolder {
